The scene test helpers can only read back a square around the exact centre of a scene. Scenarios that want to check other parts of a render, such as a corner that should still show the background or an edge where a model overhangs, have no way to do so. Sampling should work at any point given as a fraction of the scene's width and height. Near an edge the square should move inwards so it reads only scene pixels and never reads past the captured frame. Existing centre samples must stay exactly as they are today.

Today `centre` turns the scene's middle into window pixels, using the GUI scale, and then reads a 31 by 31 square around it from a freshly grabbed frame. The position is fixed at `getSizeWidth() / 2f` and `getSizeHeight() / 2f`. Nothing else in the class can pick a different point. The callers sample the centre, stash it, change something, sample again, and compare with `changed` or `notColour`. That pattern would work just as well for any other region, but the choice of region is locked in.

I want a general entry point that takes the scene and two fractions. (0, 0) is the top-left corner, (1, 1) is the bottom-right corner and (0.5, 0.5) is the middle. `centre` then becomes a one-line delegation with 0.5 and 0.5, so every existing caller keeps its name and signature. Multiplying by 0.5f gives the same float as dividing by 2f, because both are exact scaling by a power of two. The computed centre pixel is therefore identical to today's.

I considered letting callers pass a GUI-unit offset from the centre instead. The file already thinks in terms of the scene's box, though: position plus size, scaled. Fractions of that box say what a scenario means, such as "the top-left corner", without the scenario knowing the scene's size. Fractions outside [0, 1] would point outside the scene, so I reject them with an `IllegalArgumentException`. I write the check as a negated conjunction so that NaN is rejected too, rather than slipping through a pair of `<` comparisons.

A point at a corner raises a real problem. A square centred on the corner pixel would be three-quarters outside the scene, and at the window edge `getPixel` would be asked for negative or out-of-range coordinates. So I compute the scene's pixel bounds the same way the centre is computed. `left` is `(int)(x * scale)`, and `right` is `(int)((x + w) * scale) - 1`, the last column the scene covers, with the same for top and bottom. I then move the centre inwards so that it lies between `low + HALF` and `high - HALF`. I do the same again after grabbing the frame, against 0 and the capture's width or height minus one, because a scene may be laid out partly off the window.

The clamping helper leaves the centre alone when the range is narrower than the square, meaning `high - low < 2 * HALF`. For a scene only 20 pixels wide, clamping into an empty interval would give a nonsense position, and `Math.max`/`Math.min` would silently favour one side. Leaving it untouched keeps today's behaviour for such tiny scenes instead of inventing a new one. The sample may spill over the scene's border exactly as it does now. I do not want the helper to shrink the square either. `changed` indexes `b` by `a`'s length, and its comment relies on every sample having 961 entries. Keeping the size fixed keeps samples from different points comparable, and I update that comment to cover the new entry point.

Here is the worked example from the existing comment: scale 2, scene at x 10 with width 160. For fx = 0.5 the centre column is (10 + 80) * 2 = 180. The scene spans columns 20 to 339, and 180 lies well inside [35, 324], so nothing moves and the result matches today's `centre`. For fx = 0, the raw column is 20. The helper sees a range of 319, which is at least 30, and moves the column to 35, so the square covers columns 20 to 50, all inside the scene. For fx = 1, the raw column is 340, one past the scene. It becomes 324, and the square covers 309 to 339.

The frame clamp has to sit inside the `try`, after `FrameCapture.grab()`, because only then are the capture's dimensions known. That means `cx` and `cy` are reassigned there. They are plain locals with no lambdas capturing them, so this is fine. The reads still go through the same loop with the same row-major indexing, and the capture is still closed in `finally`.

A test should pin down a few things. `centre` and the new method called with 0.5, 0.5 must return identical arrays for the same frame. A corner sample on a scene over a flat background colour should give `notColour` close to zero, while a centre sample of a drawn model does not. Fractions of -0.1, 1.1 or NaN should throw. A scene placed so that its edge runs past the window must not make `getPixel` throw.

Nothing else in the file needs to change. `difference`, `TOLERANCE` and `notColour` work on any 961-entry sample regardless of where it came from.

@@ -23,16 +23,40 @@
 
     /** A (2 * HALF + 1) square of pixels around the scene's centre, in window pixels. */
     static int[] centre(Scene scene) {
+        return at(scene, 0.5f, 0.5f);
+    }
+
+    /**
+     * A (2 * HALF + 1) square of pixels around a point of the scene, in window pixels. The point
+     * is given as fractions of the scene's width and height, so (0, 0) is the top-left corner and
+     * (0.5, 0.5) is the centre. Near an edge the square is moved inwards so that it stays inside
+     * the scene and inside the captured frame, wherever it fits.
+     */
+    static int[] at(Scene scene, float fx, float fy) {
+        if (!(fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1)) {
+            throw new IllegalArgumentException("Sample point must lie within the scene: " + fx + ", " + fy);
+        }
         var mc = Minecraft.getInstance();
         var scale = mc.getWindow().getGuiScale();
         // GUI units are scaled to window pixels. At scale 2, a scene at x 10 with width 160 has
-        // its centre at (10 + 80) * 2 = 180.
-        var cx = (int) ((scene.getPositionX() + scene.getSizeWidth() / 2f) * scale);
-        var cy = (int) ((scene.getPositionY() + scene.getSizeHeight() / 2f) * scale);
+        // its centre (fx = 0.5) at (10 + 80) * 2 = 180, its first pixel column at 20 and its
+        // last at 339.
+        var cx = (int) ((scene.getPositionX() + scene.getSizeWidth() * fx) * scale);
+        var cy = (int) ((scene.getPositionY() + scene.getSizeHeight() * fy) * scale);
+        var left = (int) (scene.getPositionX() * scale);
+        var top = (int) (scene.getPositionY() * scale);
+        var right = (int) ((scene.getPositionX() + scene.getSizeWidth()) * scale) - 1;
+        var bottom = (int) ((scene.getPositionY() + scene.getSizeHeight()) * scale) - 1;
+        // A point near an edge is moved inwards so the square covers only scene pixels.
+        cx = inside(cx, left, right);
+        cy = inside(cy, top, bottom);
 
         // The capture is closed in finally, even if a read throws.
         NativeImage capture = FrameCapture.grab();
         try {
+            // The same again for the edges of the captured frame.
+            cx = inside(cx, 0, capture.getWidth() - 1);
+            cy = inside(cy, 0, capture.getHeight() - 1);
             var side = 2 * HALF + 1;
             var pixels = new int[side * side];
             for (int dy = -HALF; dy <= HALF; dy++) {
@@ -51,7 +75,7 @@
     /** The fraction of pixels that differ between two samples. */
     static float changed(int[] a, int[] b) {
         int changed = 0;
-        // b must be at least as long as a. Samples from centre always have 961 entries.
+        // b must be at least as long as a. Samples from centre and at always have 961 entries.
         for (int i = 0; i < a.length; i++) {
             if (difference(a[i], b[i]) > TOLERANCE) changed++;
         }
@@ -75,4 +99,13 @@
                 + Math.abs(ARGB.green(a) - ARGB.green(b))
                 + Math.abs(ARGB.blue(a) - ARGB.blue(b));
     }
+
+    /**
+     * Moves a sample centre so its square lies within [low, high]. A range narrower than the
+     * square leaves the centre as it is rather than picking a side.
+     */
+    private static int inside(int centre, int low, int high) {
+        if (high - low < 2 * HALF) return centre;
+        return Math.max(low + HALF, Math.min(high - HALF, centre));
+    }
 }
